The programmelist and question projections are plain column-name arrays. Nothing says where each column lands in a cursor. Code that reads a cursor built from them must either look up every column by name or hard-code numbers that silently break if an array is reordered.

The question lookups also fetch all thirteen columns even though they only use the text, the four options and the answer. The progress check likewise pulls every programmelist column.

Each projection should come with published column positions. There should also be narrower projections for those two common reads. The existing arrays, names and CREATE statements must stay exactly as they are.

This class is the single place where the two tables' shape is written down. It holds the table names, the column-name interfaces, one projection array per table, the CREATE statements and the two lock states stored in the state column. The header comment says QuestionsDbManager builds its queries and rows from these names. ChallengeActivity queries "question" with QUESTION_PROJECTION, and ChooseDateActivity queries the programme list with PROGRAMME_LIST_PROJECTION and compares each row's state with PROGRAMME_LIST_STATE_UNLOCK.

What the class does not publish is the position of each column inside those arrays. A cursor returned for a projection has its columns in the array's order, but a reader only knows that by counting entries. So each call site probably either calls getColumnIndex with a name string for every read, or writes a bare number such as 3 for state.

The first way repeats a lookup per row and per column. The second ties unrelated files to the order of an array here, with no name tying the number to the column. Neither is wrong today, but the knowledge of the order belongs with the array, in this class.

The second gap is in the QUESTION_PROJECTION javadoc. It says the array lists all thirteen columns, though the lookup methods read only the text, the four options and the answer. Every such lookup therefore drags along _id, level, category, type, season, date and owner for nothing. The ProgrammeListColumns javadoc describes a similar narrow need. Progress is the highest people count recorded, and reaching people_to_next unlocks the row with the next _id. Deciding that needs _id, state, people_to_next and progress, not value or date.

I plan to add, next to each projection, one int constant per column giving its position. For PROGRAMME_LIST_PROJECTION that means _ID at 0, VALUE at 1, DATE at 2, STATE at 3, PEOPLE_TO_NEXT at 4 and PROGRESS at 5. For QUESTION_PROJECTION it runs from _ID at 0 to OWNER at 12, following the array exactly: CONTENT 1, the options 2 to 5, ANSWER 6, LEVEL 7, CATEGORY 8, TYPE 9, SEASON 10, TV_DATE 11. The constants sit directly under their arrays, with a comment saying they must stay in step, so anyone reordering an array sees the numbers beside it.

I also plan to add two narrower projections, each with its own position constants. PROGRAMME_LIST_PROGRESS_PROJECTION holds _ID, STATE, PEOPLE_TO_NEXT and PROGRESS at positions 0 to 3. QUESTION_CONTENT_PROJECTION holds CONTENT, OPTION_A to OPTION_D and ANSWER at positions 0 to 5.

I considered reordering QUESTION_PROJECTION so the content columns come first and a prefix could serve both uses. That would change the cursor layout ChallengeActivity gets today from the same constant, so it is out. I also considered deriving the positions at class load with a loop over the array. That yields non-constant fields that cannot be used in switch cases and hides the numbers from readers. Literal constants keep the layout obvious and cost nothing at run time.

Here is one example. ChooseDateActivity wants a row's state from a cursor built with PROGRAMME_LIST_PROJECTION. Today it has to ask getColumnIndex("state"), which answers 3, or hard-code 3. Afterwards PROGRAMME_LIST_INDEX_STATE names that 3, and the answer is the same because the array is untouched.

Another example shows why the narrow projections carry separate constants. The answer column sits at position 6 in QUESTION_PROJECTION, so QUESTION_INDEX_ANSWER is 6. In QUESTION_CONTENT_PROJECTION it sits at position 5, so QUESTION_CONTENT_INDEX_ANSWER is 5. Using the wrong family would read option D as the answer. The comment on the content projection states that its positions differ and names which constants to use.

Nothing that callers get today changes. PROGRAMME_LIST_PROJECTION, QUESTION_PROJECTION, both CREATE statements, the column names and the two state values keep their current text and order. Every current use still compiles and yields the same data. The additions are only new public static finals, so no stored format or table layout moves. The new projections name only columns that the CREATE statements already define, so queries with them work against existing databases.

Three comments need touching. The header comment gains a sentence that every projection now carries position constants. The ProgrammeListColumns javadoc points at the progress projection for the unlock check. The QUESTION_PROJECTION javadoc no longer just notes the waste but names the content projection that avoids it. No other comment becomes false.

Callers move over at their own pace. QuestionsDbManager's lookups are the obvious first users of the content projection, and that probably still has to be checked method by method.

A test should pin the constants to the arrays. For each projection, it should check that the array at each published index equals the expected column name. It should also check that each array's length is one more than its last index: six for the programme list, thirteen for the question table, four and six for the narrow ones. A query against a freshly created database using each narrow projection should return a cursor with exactly that many columns, named as the constants say.

@@ -1,7 +1,9 @@
 /*
  * Defines the table and column names, projections and CREATE statements for the programmelist and
  * question tables, plus the two lock states kept in the state column. QuestionsDbManager builds
- * its queries and rows from these names.
+ * its queries and rows from these names. Every projection comes with constants giving the position
+ * of each of its columns, so a cursor queried with that projection can be read by position instead
+ * of looking columns up by name.
  */
 package com.syvitra.fkdt.question;
 
@@ -15,7 +17,7 @@
 	/**
 	 * state holds PROGRAMME_LIST_STATE_LOCK or PROGRAMME_LIST_STATE_UNLOCK. progress is the
 	 * highest people count recorded, and reaching people_to_next unlocks the row with the next
-	 * _id.
+	 * _id. PROGRAMME_LIST_PROGRESS_PROJECTION reads only the columns that check needs.
 	 */
 	public static interface ProgrammeListColumns extends ListColumns {
 		public static final String DATE = "date";
@@ -34,6 +36,16 @@
 		ProgrammeListColumns.PROGRESS
 	};
 	/**
+	 * Positions of the columns in PROGRAMME_LIST_PROJECTION, for reading a cursor by index instead
+	 * of a getColumnIndex lookup per read. Keep them in step with the array above.
+	 */
+	public static final int PROGRAMME_LIST_INDEX_ID = 0;
+	public static final int PROGRAMME_LIST_INDEX_VALUE = 1;
+	public static final int PROGRAMME_LIST_INDEX_DATE = 2;
+	public static final int PROGRAMME_LIST_INDEX_STATE = 3;
+	public static final int PROGRAMME_LIST_INDEX_PEOPLE_TO_NEXT = 4;
+	public static final int PROGRAMME_LIST_INDEX_PROGRESS = 5;
+	/**
 	 * IF NOT EXISTS lets the statement run on an existing database without error; progress starts
 	 * at 0 for new rows.
 	 */
@@ -47,6 +59,20 @@
 			+ ");";
 	public static final int PROGRAMME_LIST_STATE_LOCK = 0;
 	public static final int PROGRAMME_LIST_STATE_UNLOCK = 1;
+	/**
+	 * The columns needed to record a new people count and decide whether it unlocks the next row,
+	 * without reading value or date. Read it with the PROGRAMME_LIST_PROGRESS_INDEX_ constants.
+	 */
+	public static final String[] PROGRAMME_LIST_PROGRESS_PROJECTION = new String[] {
+		ProgrammeListColumns._ID,
+		ProgrammeListColumns.STATE,
+		ProgrammeListColumns.PEOPLE_TO_NEXT,
+		ProgrammeListColumns.PROGRESS
+	};
+	public static final int PROGRAMME_LIST_PROGRESS_INDEX_ID = 0;
+	public static final int PROGRAMME_LIST_PROGRESS_INDEX_STATE = 1;
+	public static final int PROGRAMME_LIST_PROGRESS_INDEX_PEOPLE_TO_NEXT = 2;
+	public static final int PROGRAMME_LIST_PROGRESS_INDEX_PROGRESS = 3;
 	
 	public static final String QUESTION = "question";
 	public static interface QuestionColumns extends BaseColumns {
@@ -70,8 +96,8 @@
 		public static final String OWNER = "owner";		
 	}
 	/**
-	 * Lists all thirteen columns, though the lookup methods read only the text, the four options
-	 * and the answer.
+	 * Lists all thirteen columns. The lookup methods read only the text, the four options and the
+	 * answer; QUESTION_CONTENT_PROJECTION fetches just those.
 	 */
 	public static final String[] QUESTION_PROJECTION = new String[] {
 		QuestionColumns._ID,
@@ -88,6 +114,22 @@
 		QuestionColumns.TV_DATE,
 		QuestionColumns.OWNER
 	};
+	/**
+	 * Positions of the columns in QUESTION_PROJECTION. Keep them in step with the array above.
+	 */
+	public static final int QUESTION_INDEX_ID = 0;
+	public static final int QUESTION_INDEX_CONTENT = 1;
+	public static final int QUESTION_INDEX_OPTION_A = 2;
+	public static final int QUESTION_INDEX_OPTION_B = 3;
+	public static final int QUESTION_INDEX_OPTION_C = 4;
+	public static final int QUESTION_INDEX_OPTION_D = 5;
+	public static final int QUESTION_INDEX_ANSWER = 6;
+	public static final int QUESTION_INDEX_LEVEL = 7;
+	public static final int QUESTION_INDEX_CATEGORY = 8;
+	public static final int QUESTION_INDEX_TYPE = 9;
+	public static final int QUESTION_INDEX_SEASON = 10;
+	public static final int QUESTION_INDEX_TV_DATE = 11;
+	public static final int QUESTION_INDEX_OWNER = 12;
 	/**
 	 * updateQuestions does not fill level, category, type or season, so they stay null in the rows
 	 * it inserts.
@@ -107,4 +149,22 @@
 			+ QuestionColumns.TV_DATE + " DATE,"
 			+ QuestionColumns.OWNER + " INTEGER DEFAULT -1"
 			+ ");";
+	/**
+	 * The text, the four options and the answer, in the order a question is shown. Its positions
+	 * differ from those in QUESTION_PROJECTION, so read it with the QUESTION_CONTENT_INDEX_ constants.
+	 */
+	public static final String[] QUESTION_CONTENT_PROJECTION = new String[] {
+		QuestionColumns.CONTENT,
+		QuestionColumns.OPTION_A,
+		QuestionColumns.OPTION_B,
+		QuestionColumns.OPTION_C,
+		QuestionColumns.OPTION_D,
+		QuestionColumns.ANSWER
+	};
+	public static final int QUESTION_CONTENT_INDEX_CONTENT = 0;
+	public static final int QUESTION_CONTENT_INDEX_OPTION_A = 1;
+	public static final int QUESTION_CONTENT_INDEX_OPTION_B = 2;
+	public static final int QUESTION_CONTENT_INDEX_OPTION_C = 3;
+	public static final int QUESTION_CONTENT_INDEX_OPTION_D = 4;
+	public static final int QUESTION_CONTENT_INDEX_ANSWER = 5;
 }
